When changing the avatar fails on the profile screen, the user only sees a generic toast, or sometimes nothing at all, and nothing is written to the log. This happens when a crop comes back without a bitmap, when the camera had no storage to write to, when upload authorisation is refused, when the upload itself fails, or when the profile update returns a bad code. There is no way to tell afterwards which of these steps went wrong. Every stage of the avatar flow, and the results this screen drops, should leave a clear trace in the log. What the user sees must stay as it is.

The avatar flow on this screen runs through several hand-offs. A chooser dialog starts a gallery or camera activity. The result goes to a crop activity. The cropped bitmap is uploaded after an authorisation call, the upload outcome comes back as an AvatarUploadResultEvent, and the returned key is registered through userInfoHandler.updateAvatar. The class already has a log4j LOG, but only cropImage uses it, to print the URI it hands to the crop intent. The comment above the logger even says that is its only use. Every other branch in the flow either shows a toast or quietly returns.

Several of those quiet branches would leave someone stuck. onActivityResult throws away any result whose code equals NO_RESULT_CODE, so a cancelled gallery, camera or crop step leaves no trace. onCropAvatarResult returns false in two different situations: when the intent or its extras are missing, and when the "data" extra holds no bitmap. The caller cannot tell these apart, and neither is logged. onCaptureAvatarResult does nothing when external storage is not mounted. showAvatarPicker also starts the camera without an output file in that same case, so the whole capture is wasted without a word.

The network side has the same gaps. uploadAvatar merges a null authorisation response and a refused one (ret other than 1) into one call, onAvatarSaved(0), which shows msg_image_upload_fail. handleAvatarUploadResult shows msg_upload_image_fail when event.responseInfo.isOK() is false, but the response info is thrown away. updateAvatarUrl passes the server's ret straight on, and onAvatarSaved shows the same upload-fail toast for any ret other than 1. So a refused authorisation, an unexpected update code and a missing authorisation response all look the same to the user and leave nothing behind.

My plan is to use the existing LOG consistently rather than bring in anything new. log4j is already imported and configured for this class. Routing everything through it keeps the trace in one place with the one line cropImage already writes. I use three levels. Debug is for the ordinary progress of the flow: which result arrived, the key being registered, the ret that came back. Info marks the three milestones, a cropped bitmap ready to upload, a successful upload and a saved avatar. Warn is for every branch, apart from a cancelled result, that ends the flow without success. I keep the existing toasts, return values and dialog handling exactly as they are. Each new log line sits beside the current logic and changes no branch.

In onActivityResult I log the request code in hex together with the result code before the cancelled check. The request constants are written in hex (0x56 to 0x59), so Integer.toHexString keeps the log easy to match against them. The cancelled check becomes a small block that logs the drop and then returns, just as it does now. For example, a gallery pick that succeeds currently logs nothing here. Afterwards it writes "activity result: requestCode=0x56, resultCode=-1" and goes on to onPickAvatarResult. A crop the user backs out of arrives with requestCode 0x58 and resultCode 0. It still returns without reaching the switch, but now it also logs that the result was cancelled and dropped. The REQUEST_MODIFY_MOBILE case gets a warn line when onModifyContactMobileSuccess finds no intent. After logging, it still returns before the superclass call.

For the result handlers I separate the cases that are merged now. onPickAvatarResult logs the URI it received. If the intent is null it logs "null" first. The call to intent.getData() afterwards behaves exactly as before, because that guard belongs to a different change. onCaptureAvatarResult gains an else branch that warns the capture was ignored because storage is not mounted. The matching else in showAvatarPicker warns when the camera is started with no output file. Those two lines together explain a camera capture that never reaches the crop step. I do not print the temp file path in the capture handler. cropImage already logs the URI built from it, and calling getTempAvatarFile an extra time just to log it might have side effects I would rather not add.

onCropAvatarResult now names which part was missing, the intent or its extras, when it returns early. It also warns separately when the "data" extra has no bitmap. On the success path it logs the bitmap's width and height before showing the progress dialog. The crop intent asks for 150 by 150, so a well-behaved crop activity should log "cropped avatar 150x150, starting upload". Any other size is a useful sign that some device's crop activity ignored outputX and outputY.

In uploadAvatar I split the strange line where the upload call and the else share one physical line. That is a layout change only, and the debug line sits before the upload call. The failure branch now says whether there was no response at all or a ret value other than 1, and it names the generated filename so the attempt can be matched up. I deliberately log only response.ret and not the whole AuthResponse. It carries upload authorisation data that has no place in a log. The call to onAvatarSaved(0) and its comment stay correct as written.

handleAvatarUploadResult logs the avatar key on success. On failure it logs the key together with event.responseInfo, which is the detail the toast throws away. updateAvatarUrl logs the key before the update call and the ret after it. onAvatarSaved logs the ret and whether a pending bitmap exists on success, and warns with the ret on failure. Because uploadAvatar reports a failed authorisation as ret 0, that warning appears right after the authorisation warning. The two lines together show where the flow stopped.

Threads: updateAvatarUrl and uploadAvatar run in @Background and onAvatarSaved runs in @UiThread. The generated subclass overrides these methods to switch threads and then calls into this class, so the log calls run on whatever thread the body runs on. log4j is safe to call from both. No new state is shared. The only field read is pendingAvatar, and it is read where it is already read. getWidth and getHeight are called right after the null check on pendingAvatar, on the UI thread that just set it.

On privacy, I keep user data to a minimum. The contact mobile in onModifyContactMobileSuccess is not logged, and I log no authorisation response. The avatar key and the upload response info are operational details with no credentials in them. The request and result codes are plain integers.

One comment becomes false: the note above LOG that says it only logs the URI handed to cropImage. I rewrite it to say the logger traces each stage of the avatar flow. The other comments stay accurate. These include the one about cancelled results ending the flow, the one about crop and mobile results skipping the superclass call, and the one about a null or refused authorisation reporting through onAvatarSaved(0), because none of that behaviour changes. No public or package-visible signature changes, so the generated subclass's overrides of onAvatarSaved, handleAvatarUploadResult, updateAvatarUrl and uploadAvatar still match.

A test should check that behaviour is unchanged as well as that the new lines appear. With a test appender on the "ProfileActivity" logger, it should check the following. A crop result with a null intent logs the missing-intent warning and still makes onActivityResult return before the superclass. A refused authorisation (ret 0) logs "ret=0" and still ends in the msg_image_upload_fail toast. A null authorisation response logs "no response". A failed upload event logs its key and response and still dismisses the progress dialog. A cancelled result logs the drop and reaches neither the switch nor the superclass.

@@ -71,7 +71,9 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Used only to log the URI handed to cropImage.
+     * Traces each step of the avatar flow, from the activity results through the crop, upload
+     * authorisation, upload and profile update, so a failed or abandoned attempt can be followed
+     * in the log.
      */
     private static final Logger LOG = Logger.getLogger("ProfileActivity");
 
@@ -203,6 +205,7 @@
     void onAvatarSaved(int ret) {
         dismissProgress();
         if (ret == 1) {
+            LOG.info("avatar saved, ret=" + ret + ", pendingAvatar=" + (pendingAvatar != null));
             // update avatar image
             if (pendingAvatar != null) {
                 // Writes the bitmap into the disk cache under the current avatar URL from the
@@ -214,6 +217,7 @@
                 refreshAvatar();
             }
         } else {
+            LOG.warn("avatar save failed, ret=" + ret);
             showToast(getString(R.string.msg_image_upload_fail));
         }
     }
@@ -221,29 +225,38 @@
     void onPickAvatarResult(Intent intent) {
         // The gallery returns a content URI in the intent data, and it goes straight to the crop
         // step.
+        LOG.debug("picked avatar from gallery, data=" + (intent == null ? null : intent.getData()));
         cropImage(intent.getData());
     }
 
     void onCaptureAvatarResult(Intent intent) {
         // The camera was told to write into the temporary avatar file only when storage was
         // mounted, so the same check decides here whether that file exists to crop; otherwise the
-        // result is ignored.
+        // result is ignored and a warning is logged.
         if (externalStorage.isExternalStorageMounted()) {
+            LOG.debug("captured avatar with camera, cropping temp avatar file");
             cropImage(Uri.fromFile(externalStorage.getTempAvatarFile()));
+        } else {
+            LOG.warn("captured avatar ignored: external storage not mounted, no temp file to crop");
         }
     }
 
     // Returns false when the crop result carries no bitmap.
     boolean onCropAvatarResult(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
+            LOG.warn("crop result has no " + (intent == null ? "intent" : "extras")
+                    + ", avatar not uploaded");
             return false;
         }
         // The crop request asks for return-data, so the cropped bitmap comes back in the "data"
         // extra rather than as a file.
         pendingAvatar = intent.getExtras().getParcelable("data");
         if (pendingAvatar == null) {
+            LOG.warn("crop result has no bitmap in the data extra, avatar not uploaded");
             return false;
         }
+        LOG.info("cropped avatar " + pendingAvatar.getWidth() + "x" + pendingAvatar.getHeight()
+                + ", starting upload");
         // The dialog stays up through both the upload and the profile update, and is dismissed by
         // onAvatarSaved or by a failed upload event.
         showProgress(getString(R.string.info_uploading_image));
@@ -275,7 +288,9 @@
     void updateAvatarUrl(String key) {
         // This network call runs off the UI thread; its result code goes to onAvatarSaved, which
         // switches back to the UI thread.
+        LOG.debug("updating profile avatar, key=" + key);
         int ret = userInfoHandler.updateAvatar(key);
+        LOG.debug("profile avatar update returned ret=" + ret);
         onAvatarSaved(ret);
     }
 
@@ -284,9 +299,12 @@
         // A successful upload starts the second stage, which registers the uploaded key as the
         // avatar; a failed one ends the flow with a toast.
         if (event.responseInfo.isOK()) {
+            LOG.info("avatar upload succeeded, key=" + event.avatarKey);
             showProgress(getString(R.string.info_updating_profile));
             updateAvatarUrl(event.avatarKey);
         } else {
+            LOG.warn("avatar upload failed, key=" + event.avatarKey
+                    + ", response=" + event.responseInfo);
             dismissProgress();
             showToast(getString(R.string.msg_upload_image_fail));
         }
@@ -308,7 +326,11 @@
         // response reports failure through onAvatarSaved(0), which also dismisses the progress
         // dialog.
         if (response != null && response.ret == 1) {
-            uploadHandler.uploadImage(pendingAvatar, response);        } else {
+            LOG.debug("upload authorised for " + ar.filename + ", uploading avatar");
+            uploadHandler.uploadImage(pendingAvatar, response);
+        } else {
+            LOG.warn("upload authorisation failed for " + ar.filename + ": "
+                    + (response == null ? "no response" : "ret=" + response.ret));
             onAvatarSaved(0);
         }
     }
@@ -372,6 +394,9 @@
                     if (externalStorage.isExternalStorageMounted()) {
                         it.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(externalStorage.getTempAvatarFile()));
+                    } else {
+                        LOG.warn("external storage not mounted, camera gets no output file"
+                                + " and the capture will not be cropped");
                     }
                     startActivityForResult(it, REQUEST_CAPTURE_AVATAR);
                 }
@@ -470,7 +495,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dropping cancelled results here means a cancelled gallery, camera or crop step simply
         // ends the avatar flow.
-        if (resultCode == NO_RESULT_CODE) return;
+        LOG.debug("activity result: requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode);
+        if (resultCode == NO_RESULT_CODE) {
+            LOG.debug("result for requestCode=0x" + Integer.toHexString(requestCode)
+                    + " was cancelled and is dropped");
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_PICK_AVATAR:
@@ -489,7 +520,10 @@
                 break;
 
             case REQUEST_MODIFY_MOBILE:
-                if (!onModifyContactMobileSuccess(data)) return;
+                if (!onModifyContactMobileSuccess(data)) {
+                    LOG.warn("contact mobile result has no intent, staying on profile");
+                    return;
+                }
                 break;
 
             default:
